Contour heights come out wrong in several cases. If the terrain is flatter than one step, a height above the highest point is still produced. With no points at all, one absurdly large height appears, and a zero or negative step size still gives one meaningless height. With fractional steps such as 0.1, rounding drifts, so a height exactly at the top can be lost and one at the lowest point can slip in. Heights should be true multiples of the step, above the lowest point and no higher than the highest. When none qualify, the result should be empty.

The heights come from computeHeights, which takes the lowest Z, the highest Z and the step. It rounds the minimum down to a multiple of the step, adds one step, and puts that value into the list before anything is compared with maxZ. Only the heights after the first are tested against the top of the range. That unconditional first entry is behind most of the wrong results, and rounding in double arithmetic is behind the rest.

The simplest wrong case is gentle terrain. Take a minimum of 12.3, a maximum of 14.8 and a step of 5. The remainder is 2.3, the rounded value is 10, and the first height is 15. It goes into the list although no point reaches 15, and the loop then adds nothing, so the result is a single height that cannot cross the data. Under the new lines the first candidate is still 15, but it is compared with 14.8 before it is accepted, and the result is empty.

The same flaw is worse when no point has been read. minZ and maxZ then still hold Double.MAX_VALUE and -Double.MAX_VALUE, and getMinMax documents exactly that state. Adding a step to a number of that size does not change it, so the present code returns one height of roughly 1.8E308. The sign of this state is a minimum above the maximum, which no real set of points can produce, so I test for that and return an empty array.

A step that is not positive also slips through. With a step of 0 the remainder is NaN, so the one height returned is NaN. With a step of -5 and a minimum of 12.3 the code arrives at 10, goes one step down to 5, and returns 5, a height below the whole cloud. The present guards only stop the loop from running forever; they do not stop the bad first entry. A step like that describes no set of contour heights, so the honest answer is none.

The rounding fault is quieter. Take a minimum of 0.05, a maximum of 0.3 and a step of 0.1. The present lines produce 0.1 and 0.2, and then 0.2 plus 0.1 gives 0.30000000000000004 in double arithmetic. That is greater than 0.3, so the loop ends and the height at the top is lost, although the condition is clearly meant to include a height equal to maxZ.

At the bottom the error goes the other way. With a minimum of 0.3 and the same step, the remainder is not 0 but about 0.09999999999999998, because neither number is exact in binary. The rounded value becomes 0.2 and the first height 0.30000000000000004, which is really the height of the lowest point. With a minimum of 10 and a step of 5 the remainder is 0 and the first height is 15, so whole steps skip the minimum and fractional ones sometimes do not. I want the whole-step behaviour in both cases.

Counting in whole steps and multiplying by a double step looks like the obvious cure for drift. It does stop the error from growing, but 3 times 0.1 in double is again 0.30000000000000004, so the example above would still lose its top height. A small tolerance in the comparison would hide that, but it needs a constant that suits every step size, and it would let heights slightly above the maximum through.

Decimal arithmetic fits better, because a step of 0.1 is meant as a decimal number. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly one tenth and adding it repeatedly introduces no error. The constructor that takes a double would carry over the binary expansion and bring the problem back, so I avoid it. BigDecimal and RoundingMode are in the standard library and need only two imports.

For the first height I divide the minimum by the step, round to a whole number with RoundingMode.FLOOR, multiply back and add one step. FLOOR rounds towards negative infinity, so the separate correction for a negative remainder is no longer needed. For -12.3 and 5 the quotient -2.46 becomes -3, which gives -15 and then -10, the same first height as the present code gives. For 12.3 it gives 15, also as before. I put this into a small helper so the rule of being strictly above the lowest point has one place.

The loop then tests each height against the maximum before adding it, the first one included. Both sides of the comparison are decimals, so 0.3 equals 0.3 and is kept. Each value is turned back into a double only when it goes into the list, so the return type stays Double[] and the messages for added heights keep their wording. For a range from 12.3 to 27 with a step of 5 the result is 15, 20 and 25 under both the present and the new lines.

BigDecimal.valueOf throws on NaN and on infinite values, so these have to be dealt with before the conversion. The step check is written as a negated comparison, which turns NaN away along with zero and negatives, and an infinite step is refused next to it. An infinite maximum, should a transformed coordinate ever have one, would make the present loop add heights until memory runs out, because every h is below infinity. Refusing a range without finite ends takes care of that as well.

I return an empty array in all these cases instead of null or an exception. The call in loadPoints prints heights.length straight afterwards, so null would fail there. An exception would turn a flat piece of ground, which is perfectly valid input, into a load error. For the two kinds of unusable input a short message gives the reason; flat ground needs none, since the number of heights is printed anyway.

Detector takes the array from getCalculatedHeights, and ContourLegend works from getMinMax. The values of getMinMax do not change, so the legend gets the range it gets now. Detector probably walks through the heights one after the other, in which case an empty array simply means no lines, but I still have to check that it never reads the first element without looking at the length. I state the empty result in the comments on the getter and at the call, because callers now meet it in ordinary data.

A test should pin the exact arrays: 12.3 to 14.8 with step 5 gives nothing, 12.3 to 27 gives 15, 20 and 25, and -12.3 to 1 gives -10, -5 and 0. With step 0.1, the range 0.05 to 0.3 must give 0.1, 0.2 and 0.3, and 0.3 to 0.5 must start at 0.4. The untouched start values of minZ and maxZ, and steps of 0, -5 and NaN, must each give an empty array. The fractional cases should compare without tolerance, since a tolerance would let the drift pass again.

@@ -16,12 +16,16 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.Area;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the detector's point cloud, optionally clipped to an area. Each point is transformed to
  * the detector CRS and the list is thinned, then contour heights are derived from the Z range.
+ * The heights are whole multiples of the step size that lie above the lowest point and not above
+ * the highest one, so flat terrain may have no contour height at all.
  */
 public class ContourLinesDataType2 {
 	/**
@@ -62,7 +66,8 @@
 	 */
 	private Double[] heights;
 	/**
-	 * Step size of the contour lines
+	 * Step size of the contour lines. The heights are whole multiples of it, and there are
+	 * none unless it is greater than 0.
 	 */
 	private double stepSize;
 	/**
@@ -184,7 +189,8 @@
 			return;
 		}
 
-		// Compute heights from minimum and maximum value of hight
+		// Compute heights from minimum and maximum value of height. The array is empty, not null,
+		// if no contour height lies within that range.
 		heights = computeHeights(minZ, maxZ, detector.detector.params._contourStepSize);
 
 		Message.print(ContourLinesDetector.MODULE, "Number of heights : " + heights.length);
@@ -277,6 +283,9 @@
 	/**
 	 * Compute heights based on minimum and maximum value from the points and stepSize.
 	 * The first height is the minimum rounded down to a multiple of the step size plus one step.
+	 * A height equal to the maximum is included, a height above it never is.
+	 * The result is empty if no multiple of the step size lies in the range, if there are no
+	 * points (minZ is above maxZ then) or if the step size is not a positive number.
 	 * 
 	 * @param minZ minimim value
 	 * @param maxZ maximum value
@@ -287,40 +296,56 @@
 		Message.print(ContourLinesDetector.MODULE, "Min = " + minZ);
 		Message.print(ContourLinesDetector.MODULE, "Max = " + maxZ);
 		
-		double h = minZ;
-		// Java's % keeps the sign of minZ, so a negative remainder is moved up by one step to
-		// round down. The first height is always above minZ for a positive step: 12.3 with step 5
-		// gives 15, and -12.3 gives -10. A step of 0 makes h NaN and yields a single NaN height.
-		double r = h % stepSize;
-		if (r < 0 && stepSize > 0) {
-			r = r + stepSize;
-		}
-		h = h - r;
-		h = h + stepSize;
-		double minh = h;
-		
+		// The negated comparison also turns away a step of NaN.
+		if (!(stepSize > 0) || Double.isInfinite(stepSize)) {
+			Message.print(ContourLinesDetector.MODULE, "No heights, step size must be greater than 0 : " + stepSize);
+			return new Double[0];
+		}
+
+		// Without points minZ and maxZ still have their start values, and minZ is above maxZ.
+		// An infinite end of the range would never let the loop below finish.
+		if (minZ > maxZ || Double.isInfinite(minZ) || Double.isInfinite(maxZ)) {
+			Message.print(ContourLinesDetector.MODULE, "No heights, the points have no usable Z range");
+			return new Double[0];
+		}
+
+		// Calculate with decimals. Adding up a double step like 0.1 gives 0.30000000000000004
+		// instead of 0.3, which would miss a maximum of 0.3. valueOf takes the short decimal form
+		// of the double, so the step is exactly 0.1 here.
+		BigDecimal step = BigDecimal.valueOf(stepSize);
+		BigDecimal highest = BigDecimal.valueOf(maxZ);
+		BigDecimal height = firstHeightAbove(BigDecimal.valueOf(minZ), step);
+
 		List<Double> heights = new ArrayList<>();
-		Message.print(ContourLinesDetector.MODULE, "Add height : " + h);
-		// The first height is added even if it lies above maxZ.
-		heights.add(h);
-		h = h + stepSize;
-
-		// Without this guard a step of 0 would never advance h.
-		if (stepSize != 0) {
-			// h >= minh stops at once for a negative step, which otherwise would run downward
-			// forever.
-			while (h <= maxZ && h >= minh) {
-				Message.print(ContourLinesDetector.MODULE, "Add height : " + h);
-				heights.add(h);
-				h = h + stepSize;
-			}
+		// The first height is checked as well, it lies above maxZ if the terrain is flat.
+		while (height.compareTo(highest) <= 0) {
+			double h = height.doubleValue();
+			Message.print(ContourLinesDetector.MODULE, "Add height : " + h);
+			heights.add(h);
+			height = height.add(step);
 		}
 
 		return heights.toArray(new Double[0]);
 	}
 
 	/**
-	 * Returns the calculated heights
+	 * Returns the smallest multiple of the step size that is greater than the given minimum.
+	 * With step 5 a minimum of 12.3 gives 15, -12.3 gives -10 and 10 gives 15.
+	 *
+	 * @param lowest minimum value
+	 * @param step step size, must be greater than 0
+	 * @return the first height for the contour lines
+	 */
+	private static BigDecimal firstHeightAbove(BigDecimal lowest, BigDecimal step) {
+		// FLOOR rounds down for negative values too, so -2.46 steps become -3.
+		BigDecimal stepsBelow = lowest.divide(step, 0, RoundingMode.FLOOR);
+		return stepsBelow.multiply(step).add(step);
+	}
+
+	/**
+	 * Returns the calculated heights in ascending order. The array is empty if no contour height
+	 * lies within the Z range of the points. It is null if loading was cancelled or failed before
+	 * the heights were computed.
 	 */
 	protected Double[] getCalculatedHeights()
 	{
